When a push register or unregister reply comes back with GraphQL errors, only the first error is checked for the "authorization" code. If that code appears on a later error, or the first error has no extensions, the re-registration after re-authorisation never starts and the device stays unregistered or registered. Every error entry should be checked, in both modes.

Today, when a successful HTTP reply has no "data" field, `onResponse` takes `json.getJSONArray("errors").get(0)`, casts it to `JSONObject` and reads `getJSONObject("extensions").getString("code")`. Only that first entry decides whether a `BackgroundTask` starts with a `FilterHolder` using code 11 for register or 12 for unregister. GraphQL servers may return several errors in any order. If the authorization error is not first, it is ignored. If the first entry has no extensions object or no code, a `JSONException` is thrown, the catch prints it, and handling ends. In both cases the retry path through `registrar.registerDevice2()` or `unregisterDevice2()`, which `FilterHolder` probably reaches, never runs.

Both branches of the switch repeat the same lookup. So I move the check into one private static helper, `hasAuthorizationError`. It walks the whole errors array and returns true as soon as any entry's extensions code equals "authorization". Both branches call it, and each keeps its own code, 11 or 12. I considered just widening the existing inline expressions, but a loop written twice would be worse than the duplication already there. A helper also makes it clear that the two modes share the same rule.

Edge cases. An entry that is not an object is skipped through `optJSONObject`. An entry without extensions is skipped. A missing code reads as an empty string via `optString`, which never matches. A missing "errors" field still makes `getJSONArray` throw, so the existing catch handles it as before. An empty errors array no longer throws; the helper returns false and handling ends quietly, with the same outcome of no task. The comment about throwing on a missing or empty array has to be narrowed to the missing case. The file header also says "the first error", and that needs correcting. The helper needs `JSONArray`, so it gets an import next to `JSONObject`. I declare it `throws JSONException` because org.json's accessor is checked, which also needs an import.

Examples. Take errors `[{"message":"x"}, {"extensions":{"code":"authorization"}}]` in mode 0. Now `getJSONObject("extensions")` throws on the first entry and no task runs. After the change, the second entry matches and a `BackgroundTask` with `FilterHolder(this, 11)` executes. Take `[{"extensions":{"code":"validation"}}, {"extensions":{"code":"authorization"}}]` in mode 1. Now the first code is "validation" and the method returns with nothing done. After the change, a task with code 12 starts.

A test should check several things. A sole authorization error still triggers in both modes. An authorization error in second position triggers. A list with only other codes, or entries without extensions, triggers nothing. A body with "data" or without "errors" still does nothing. The callers construct the callback with modes 0 and 1 exactly as before, so nothing outside this class changes.

@@ -1,7 +1,7 @@
 /*
  * Handles replies to the push register (mode 0) and unregister (mode 1) calls. A successful HTTP
- * reply whose GraphQL body has no "data" field is checked further. If the first error's extensions
- * code is "authorization", a BackgroundTask is started with a FilterHolder built from this
+ * reply whose GraphQL body has no "data" field is checked further. If any error entry carries the
+ * extensions code "authorization", a BackgroundTask is started with a FilterHolder built from this
  * callback and code 11 for register or 12 for unregister. Transport failures, unsuccessful
  * statuses, other errors and parse exceptions end with no further action.
  */
@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tasks.BackgroundTask;
@@ -43,10 +45,8 @@
                         // The Gson body is converted to org.json through its string form.
                         JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
                         if (!json.has("data")) {
-                            // Throws if "errors" is missing or empty; the catch below then ends
-                            // handling.
-                            JSONObject error = (JSONObject) json.getJSONArray("errors").get(0);
-                            if (error.getJSONObject("extensions").getString("code").equals("authorization")) {
+                            // Throws if "errors" is missing; the catch below then ends handling.
+                            if (hasAuthorizationError(json)) {
                                 backgroundTask = new BackgroundTask(new FilterHolder(this, 11));
                                 backgroundTask.execute(new String[0]);
                                 return;
@@ -66,9 +66,7 @@
                     try {
                         JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
                         if (!json.has("data")) {
-                            JSONObject error = (JSONObject) json.getJSONArray("errors").get(0);
-
-                            if (error.getJSONObject("extensions").getString("code").equals("authorization")) {
+                            if (hasAuthorizationError(json)) {
                                 backgroundTask = new BackgroundTask(new FilterHolder(this, 12));
                                 backgroundTask.execute(new String[0]);
                                 return;
@@ -84,4 +82,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if any entry of the "errors" array carries the "authorization" extensions code.
+     * Entries that are not objects or have no extensions are skipped; a missing "errors" throws.
+     */
+    private static boolean hasAuthorizationError(JSONObject json) throws JSONException {
+        JSONArray errors = json.getJSONArray("errors");
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            JSONObject extensions = error.optJSONObject("extensions");
+            if (extensions != null && "authorization".equals(extensions.optString("code"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
